A toggle button's click event tells listeners the new selection but not which function it belongs to. A listener shared by several buttons has to go back to the source button, whose function code may have changed since. The event should report the function code as it was at the click, and its text form should show it too.

ClickEvent keeps one thing of its own, the selection. The constructor passes the source, id, command, time and modifiers to ActionEvent and stores selected in mSelected. For a toolbar button the function code says what the click means, and the event does not offer it. A listener can cast the source and ask the button, but that gives the code the button has at that later moment, not the one it had when the event was made. The text form has the same gap, because it prints only the selection.

I take the code from the source inside the constructor. The alternative is a fourth constructor argument, but then every place that creates an event has to pass it, and anyone using the present three-argument form gets an event without a code. Reading it from the source keeps the signature and covers every creator alike. The radio button extends the toggle button, so the same instanceof test covers it.

The parameter is a plain Object, so a source of another type must still work; the code is then null, as it is for a button that has none. The event adaptor reads only isSelected() from the event, and that method stays as it is. I leave the event's arguments alone, since they probably travel on to the application side, where an extra value could break things. The changed text is probably only traced, but it is worth checking that nothing parses it.

For a button with function code SORT that has just been switched on, toString() gives "ClickEvent: selected = true" today and "ClickEvent: selected = true, fcode = SORT" afterwards. If the button is then given the code FILTER, the existing event still answers SORT. A test should pin down that snapshot, the null for a source that is not a toggle button, and an unchanged isSelected() for both true and false.

@@ -422,15 +422,30 @@
 	public static class ClickEvent extends ActionEvent
     {
         private boolean mSelected;
+        private String mFcode;
 
         public ClickEvent(Object source, ActionEvent e, boolean selected)
         {
             // The source is replaced by this button's own source. Everything else comes from the
-            // wrapped event, and selection travels separately because ActionEvent has no field for
-            // it.
+            // wrapped event, and selection and fcode travel separately because ActionEvent has no
+            // fields for them.
             super(source, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers() );
             mSelected = selected;
+            // Copied now, so a later setFcode on the button does not change this event.
+            if (source instanceof SapTBToggleButton) {
+                mFcode = ((SapTBToggleButton)source).getFcode();
+            }
         }
+
+        /**
+         * Gets the fcode the button had when this event was created.
+         * @return the fcode, or null if the source has none
+         */
+        public String getFcode()
+        {
+            return mFcode;
+        }
+
         public boolean isSelected()
         {
             return mSelected;
@@ -448,7 +463,7 @@
         @Override
 		public String toString()
         {
-            return new String( "ClickEvent: " + "selected = " + isSelected() );
+            return new String( "ClickEvent: " + "selected = " + isSelected() + ", fcode = " + getFcode() );
         }
     }
 
